The main menu has twelve entries, each 12 pixels apart, and centres them as a block. On a screen shorter than that block, the first and last entries are drawn partly or wholly off screen, so the highlighted entry can be invisible while the player moves onto it. The menu should scroll so the chosen entry always stays visible. Screens that already fit every entry should look exactly as they do now.

Today paint works out `top` as `screenHeight - labels.length * 12 >> 1` and draws every entry at `top + i * 12`. With twelve labels the block is 144 pixels tall. When `screenHeight` is smaller, `top` goes negative and the list spills past both edges. On a 120-pixel screen `top` is -12, so entry 0 is drawn at y = -12 and entry 11 at y = 120, and both are entirely off screen. `onAction` still lets `entry` reach 0 and 11, so the black highlight bar and the label the player is about to open can sit outside the visible area. On short handsets the quit entry at the bottom and the first entry at the top cannot be seen at all.

My fix is to show only as many rows as fit and to scroll that window to follow `entry`. I add one int field that remembers the first entry drawn. In paint I compute `rows = screenHeight / 12`, clamp it to between 1 and `labels.length`, and move the window only as far as it must go. If `entry` is above the window, the window starts at `entry`. If it is below, the window ends at `entry`. The start is then clamped so the window never runs past the last label. The loop runs over visible rows and maps each row to `firstShown + row`. The highlight and the text use the row position rather than the entry index.

I considered squeezing the spacing instead, but labels would overlap on very small screens and `drawTextAt` would still draw text 12 pixels tall. Wrapping the cursor in `onAction` would not make anything visible either. Keeping the scroll logic in paint means `onAction` and its bounds on `entry` stay untouched. Because the field persists between frames, the window stays put while the player moves inside it, instead of jumping around.

The main edge case is a screen tall enough for everything. Then `rows` becomes 12, the clamp `labels.length - rows` forces the start to 0, and `top` equals the old expression. The picture is therefore identical to today's. A screen shorter than 12 pixels still gets one row, so the chosen entry is always drawn. Entry-specific suffixes for mode, sound and music still key off the entry index `i`, so they remain correct after scrolling. Nothing outside paint and the new field needs to change. The tests that wait for this screen only check that it appears.

Take a 120-pixel screen. Now entry 0 is at y = -12 and entry 11 is at y = 120. With the change, `rows` is 10 and `top` is 0. With `entry` 0, entries 0 to 9 are drawn from y = 0 to y = 108. After moving down to entry 11, the window starts at 2, and entry 11 is drawn at row 9, y = 108. On a 160-pixel screen, `rows` clamps to 12 and `top` is 8 in both versions. A test should pin down that the visible start follows `entry` on a short screen, and that it stays at 0 on a tall one.

@@ -15,6 +15,8 @@
 
 	int entry;
 	int step;
+	// First entry drawn when the screen is too short to show them all
+	int firstShown;
 
 	/**
 	 * Step 0 loads the string page and the background and returns -2; every later call returns -1.
@@ -60,18 +62,27 @@
 		g.setColor(0xFF0000);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.drawImage(images[2], screenWidth - images[2].getWidth() >> 1, screenHeight - images[2].getHeight() >> 1, 0);
-		// Entries are 12 pixels apart, centred vertically.
-		int top = screenHeight - labels.length * 12 >> 1;
-		for (int i = 0; i < labels.length; i++) {
+		// Entries are 12 pixels apart, centred vertically; when they do not all fit, only as many
+		// as fit are drawn and the list scrolls to keep the chosen entry on screen.
+		int rows = screenHeight / 12;
+		if (rows < 1) rows = 1;
+		if (rows > labels.length) rows = labels.length;
+		if (entry < firstShown) firstShown = entry;
+		if (entry >= firstShown + rows) firstShown = entry - rows + 1;
+		if (firstShown > labels.length - rows) firstShown = labels.length - rows;
+		if (firstShown < 0) firstShown = 0;
+		int top = screenHeight - rows * 12 >> 1;
+		for (int row = 0; row < rows; row++) {
+			int i = firstShown + row;
 			String label = getString(labels[i]);
 			if (i == 1) label += " " + getString(4 + BraveViaCanvas.mode);
 			if (i == 9) label += " " + getString(BraveViaCanvas.soundOn == 1 ? 23 : 24);
 			if (i == 10) label += " " + getString(musicOn == 1 ? 23 : 24);
 			if (i == entry) {
 				g.setColor(0x000000);
-				g.fillRect(0, top + i * 12 - 1, screenWidth, 12);
+				g.fillRect(0, top + row * 12 - 1, screenWidth, 12);
 			}
-			drawTextAt(g, 0, top + i * 12, label, screenWidth, 1, 1);
+			drawTextAt(g, 0, top + row * 12, label, screenWidth, 1, 1);
 		}
 		BraveViaCanvas.updateCommands();
 	}
